Setting the city on the segment slide-up model has three faults. It looks up a display name even for the sentinel ids -1 and 0, which only mean "no city was passed". It stores the new id before the lookup, so a failing lookup leaves a new id paired with the previous name. And a blank name from the lookup is kept, so the subtitle row shows empty instead of hiding. A missing, unknown or blank city should leave the name null, so the subtitle hides. The id a caller reads back must stay exactly as it was passed.

The model is a plain holder that the fragment fills from its argument Bundle in onCreate. The only field with logic behind it is the city. setCity takes an int, assigns it to the boxed cityId, and then sets city to whatever new JuridicEntityDao().gatName(cityId) returns. The field comments give the contract. cityId holds -1 when newInstance got no id and 0 when the key was absent. When city is null the fragment hides the subtitle row. The fragment reads the id from the Bundle with getInt(CITY_ID) and no default, so 0 really does reach setCity whenever the key is missing.

The first weakness follows directly from that. Neither -1 nor 0 names a juridic entity, yet setCity hands both to the DAO as if they were real ids. What the subtitle shows then depends on how the DAO treats an id that cannot exist. It probably returns null and the row hides, but it might throw, and nothing in this class decides the outcome. The model already knows these values mean "no city", so it should decide that the name is null and not ask at all.

The second weakness is ordering. The Javadoc on setCity promises that the name always matches the current id, but the id is written before the lookup runs. If the lookup throws, cityId already holds the new value while city still holds the name found for the previous id. The model then reports an id and a name that belong to different cities, which breaks the comment. Today the fragment calls setCity once per onCreate, so the window is small, but the contract is stated for every call.

The third weakness is that the city comment makes null the only signal for hiding the subtitle. A blank name coming back from the lookup is kept as is. The fragment sets that text on the subtitle and shows an empty row rather than hiding it.

I want one rule that covers all three. Resolve the name first into a local, with no field touched. Return null for ids below the smallest real id, for a null result and for a name that is only whitespace. Then assign cityId and city back to back. If resolution throws, neither field has moved and the previous pair stays consistent. I put the resolution in a private static helper, because it reads no instance state and it keeps setCity down to the pairing. The threshold becomes a named constant with a comment saying why -1 and 0 fall below it, rather than a bare comparison against 1 inside the helper.

One alternative the code suggests is to leave cityId null for the sentinels, since the field is already boxed and null already means "not set". I reject that. The fragment passes getCityId() straight into TicketHelper.isBarcelonaByJuridicId, which very probably takes an int. A null there would unbox into a NullPointerException, and even if it does not, that check would get a different argument than it gets today. So the id is stored exactly as passed, -1 and 0 included, and only the name is affected. I note this on getCityId so nobody later "fixes" the id to null.

Another alternative is a try/catch around the lookup that turns any failure into a null name. That would hide real database faults and swallow exceptions the surrounding code may expect to see. Resolving before assigning gives the consistency guarantee without changing which exceptions escape setCity.

For a blank name I only test whether the trimmed name is empty and return null. I do not trim the value I keep. A name with meaningful surrounding spaces, however unlikely, is stored exactly as the DAO gave it, so real names render as they do now.

Some concrete values. With setCity(0), as when the key is absent, the present code stores 0 and sets city to whatever gatName(0) yields. The new code stores 0, does no lookup and sets city to null, so getCityId() returns 0 and getCity() returns null. With setCity(-1) the result is the same, only with -1 as the id. Now take setCity(8) resolving to a name, followed by setCity(9) whose lookup throws. Today that leaves cityId at 9 and city at the name for 8. With the change it leaves 8 and the name for 8. For a real id whose lookup returns a normal name, both versions store the id and that name, and the lookup still runs on every call.

Comments have to follow the code. The cityId comment gains a note that the two sentinels leave city null. The city comment lists every case that yields null and says the name is never left over from an earlier id. The setCity Javadoc now says the lookup repeats only for a real id and that a failed lookup leaves the previous pair in place. getCityId gets a short comment saying it returns the id as passed, sentinels included.

Callers notice two differences. A city id of -1 or 0 no longer reaches JuridicEntityDao. A blank name now gives a null getCity(), so the fragment hides the subtitle row rather than showing an empty one. Everything the fragment reads from getCityId, and every other getter and setter, is unchanged.

A test should pin down the sentinels without a database. After setCity(0) and after setCity(-1), getCity() should be null and getCityId() should return 0 and -1 respectively. With the DAO backed by a fixture, a test should check three cases: a blank stored name yields null, a normal name comes back unchanged, and a later setCity with a real id replaces both fields together.

@@ -12,13 +12,20 @@
 
 class SegmentSlideUpViewModel extends ViewModel {
 
+  /**
+   * Smallest id treated as a real juridic entity; the -1 and 0 that stand for a missing id fall
+   * below it and are never looked up.
+   */
+  private static final int FIRST_CITY_ID = 1;
+
   private int segmentId;
   private String segmentType;
   private String maximumTime;
   private String segment;
   /**
    * Boxed, but setCity only ever assigns an int, so it is null only until setCity runs; it then
-   * holds -1 when newInstance got no id, or 0 when the key was absent.
+   * holds -1 when newInstance got no id, or 0 when the key was absent. Either of those is kept as
+   * given but leaves city null.
    */
   private Integer cityId;
   private Integer places;
@@ -28,7 +35,9 @@
   private double lat;
   private double lng;
   /**
-   * Display name filled by setCity; when it is null the fragment hides the subtitle row.
+   * Display name filled by setCity; when it is null the fragment hides the subtitle row. It is null
+   * for an id below FIRST_CITY_ID and when the lookup gives no name or only a blank one, and it is
+   * never left over from an earlier id.
    */
   private String city;
   /**
@@ -128,13 +137,34 @@
 
   /**
    * Stores the id and its name in the same call, so the name always matches the current id; each
-   * call repeats the lookup.
+   * call with a real id repeats the lookup. The name is resolved before either field changes, so a
+   * lookup that fails leaves the previous id and name in place as a pair.
    */
   public void setCity(int cityId) {
+    String name = resolveCityName(cityId);
     this.cityId = cityId;
-    this.city = new JuridicEntityDao().gatName(cityId);
+    this.city = name;
   }
 
+  /**
+   * Returns the display name for the given id, or null when the id stands for a missing city or
+   * the lookup has no usable name for it.
+   */
+  private static String resolveCityName(int cityId) {
+    if (cityId < FIRST_CITY_ID) {
+      return null;
+    }
+    String name = new JuridicEntityDao().gatName(cityId);
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the id exactly as passed to setCity, including the -1 and 0 that stand for a missing
+   * id; whether a name was found is told by getCity.
+   */
   public Integer getCityId() {
     return cityId;
   }
